In promotion-website surveys an answer can send the user ahead to a question with a given id. That answer is never forgotten, though. If the user skips the question they landed on, the old jump target is searched for again past the current position. Nothing matches, so the survey ends early and the remaining questions are never shown. Going back after a jump is also wrong: it opens the question just before in the list, which the jump meant to skip, instead of the question the user came from.

An answer should steer one jump only, and going back should retrace the questions actually shown. Plain linear surveys must behave as today.

In promotion-website mode, submitResponse stores the submitted answer in answeredQuestion. showProgress calls showNextQuestion, which increments currentQuestionIndex. When answeredQuestion gives a positive count, showNextQuestion then keeps stepping forward until a question id equals that count. Nothing ever clears answeredQuestion. onSkip also goes through showNextQuestion, and so does a skip after going back. Each of these runs the jump loop again with the stale answer. showPreviousQuestion only decrements the cursor, so it has no idea a jump happened.

Here is an example. Take six questions at indices 0 to 5 with ids 1 to 6. The answer on index 0 gives count 5, and the server allows continuing. showNextQuestion moves the cursor to 1, and the loop walks it to index 4, whose id is 5. So far this is correct. Now the user skips index 4. The cursor becomes 5, answeredQuestion still says 5, and index 5 has id 6, so the loop moves on to 6. Six is not below the list size of 6, so the loop stops, and the completion branch completes or starts the survey. Index 5 is never shown. Pressing back on index 4 instead moves the cursor to 3. That is the question with id 4, which the branching was meant to skip.

For the first problem, the answer should be consumed once it has driven its jump. After the loop, showNextQuestion sets answeredQuestion to null. This does not disturb the early-finish check, because showProgress reads answeredQuestion before it calls showNextQuestion. A real answer also refills the field in submitResponse before every showProgress. Outside promotion-website mode the field is never set, so the reset is a no-op there. With this change, the skip in the example moves the cursor to 5 and shows index 5.

For back navigation, the jump cannot be reversed after the fact, because once the answer is cleared nothing records where the user came from. So I keep a stack of the indices the user left, an ArrayDeque held in a private final Deque field next to answeredQuestion. showNextQuestion pushes the current cursor before moving it, but only when the cursor is zero or more, so the -1 sentinel is never stored. showPreviousQuestion still does nothing when the cursor is 0 or below. Otherwise it pops the stack, and it falls back to the old minus one if the stack is empty. In the example, back from index 4 now returns to 0.

A linear survey behaves exactly as before. Leaving i pushes i and lands on i + 1, and going back pops i. The same holds for any non-negative starting cursor, which probably covers a resumed survey whose cursor starts at its saved position minus one. That value is pushed too, so back from the first resumed question lands where minus one landed before. Stepping back and then forward again pushes the revisited index, so the stack stays in step with the cursor.

There is one edge case. When the cursor runs past the end, the completion branch resets it to -1, and the history has to go as well. That branch can be reached with a pushed index that is not a valid question. Also, if the completion request fails, a later continue starts again from index 0. A stale stack would not send a back press from index 1 to an old position, since the 0 pushed on leaving index 0 sits on top of it. So the reset now clears the stack, and the comment there says so.

I considered clearing answeredQuestion only in onSkip. That would cover the skip after going back as well, though consuming the answer in showNextQuestion covers every caller. I chose the Deque for its push and pop. It needs imports for ArrayDeque and Deque. The field documentation for answeredQuestion now says when the field is cleared, and the comment in showPreviousQuestion now describes where back goes.

A test should check four things. Skipping right after a jump shows the next index rather than completing. Back after a jump returns to the question jumped from. Back in a linear survey still steps by one, and back on index 0 still does nothing. After the cursor runs past the end and comes round again from 0, back from index 1 goes to 0 and not to an old index.

@@ -27,6 +27,9 @@
 import com.cyrenix.network.models.actionssubmit.RewardData;
 import com.cyrenix.utils.BTUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.util.Logger;
 import app.listeners.ActionSurveyClickListener;
@@ -78,9 +81,16 @@
     public String promotionName;
     /**
      * Set only in promotion-website mode, from the answer last submitted; showProgress and
-     * showNextQuestion read it to end early or jump ahead.
+     * showNextQuestion read it to end early or jump ahead, and showNextQuestion clears it once it
+     * has been used, so a later skip does not jump again.
      */
     public SurveyAnswer answeredQuestion;
+    /**
+     * Indices of the questions left before the current one, most recent first; showNextQuestion
+     * pushes the cursor before moving it and showPreviousQuestion pops it, so going back after a
+     * promotion-website jump returns to the question that was jumped from.
+     */
+    private final Deque<Integer> questionHistory = new ArrayDeque<>();
     /**
      * Fraction of the row one indicator slot covers, 1 divided by the slot count; it maps a
      * question index to a horizontal bias.
@@ -519,6 +529,11 @@
 
     public final void showNextQuestion() {
         logger.log(Logger.LogLevel.I, "showNextQuestion()");
+        // The question being left is remembered so that going back returns to it, even when the
+        // jump below skips the questions in between.
+        if (currentQuestionIndex >= 0) {
+            questionHistory.push(currentQuestionIndex);
+        }
         currentQuestionIndex++;
         // In promotion-website mode, when the last answer gives a positive count value, the cursor
         // steps forward until a question id equals that value; if none matches, it runs past the
@@ -528,6 +543,10 @@
                 currentQuestionIndex++;
             }
         }
+        // The answer drives one jump only. Left in place, a later skip or a move forward after
+        // going back would search again for the same question id from past it, find none and end
+        // the survey early.
+        answeredQuestion = null;
         logger.log(Logger.LogLevel.D, "currentQuestionIndex: " + currentQuestionIndex + " survey.hasQuestions() " + survey.hasQuestions());
         // Both old fragments are removed before the new one is added, and the question is marked
         // seen before the indicator row is recoloured, so it shows as seen.
@@ -538,9 +557,11 @@
             showQuestionFragment();
             updateStepIndicator();
         } else {
-            // Past the last question: the cursor goes back to -1, and the survey is completed if
-            // any answer holds content, or otherwise the start request is sent.
+            // Past the last question: the cursor goes back to -1 and the back history is dropped,
+            // and the survey is completed if any answer holds content, or otherwise the start
+            // request is sent.
             currentQuestionIndex = -1;
+            questionHistory.clear();
             boolean saveSurvey = false;
             for (SurveyAnswer answered : survey.getAnsweredQuestions()) {
                 if (answered.hasAnswers()) {
@@ -561,9 +582,11 @@
     private void showPreviousQuestion() {
         logger.log(Logger.LogLevel.I, "showPreviousQuestion()");
         // Does nothing on the first question; stepping back does not mark the question seen,
-        // because it already was.
+        // because it already was. The cursor returns to the question shown before this one,
+        // which after a promotion-website jump is the question jumped from, not the one before
+        // it in the list; with no history it falls back to the previous index.
         if (currentQuestionIndex > 0) {
-            currentQuestionIndex--;
+            currentQuestionIndex = questionHistory.isEmpty() ? currentQuestionIndex - 1 : questionHistory.pop();
             updateStepIndicator();
             removeFragmentWithAnimation(rankingFragment, false);
             removeFragmentWithAnimation(questionFragment, false);
